The plane-geometry tests write each expected result twice, in two forms: once as hand-typed text such as "12.0" or "19.753580423112485", and again as a number in the solvesEachColumn call. A reader has to match "0.7853981633974483" against Math.PI / 4 by eye, and the long trapezoid value is copied by hand in both places. The Reset check also joins three column texts into one string, so a failure does not say which column kept a value. The expected results should be written once, as numbers, and still be checked against the exact text the screen shows. Each column cleared by Reset should be checked on its own.

Most tests in this class follow the same shape. It sets all but one column, presses Solve, and then compares the filled column with a string literal through assertEquals and text. The header comment explains why: the screen writes the result with Double.toString. So the tests carry the expected result as the text that Double.toString would produce, and the author has to write "14.0" rather than 14, "6.0" rather than 6, and copy long decimals digit by digit.

Right after that first check, most tests call solvesEachColumn with the same expected result as a plain double. The same value therefore appears twice in two notations a few lines apart. In the rectangle tests this is only a nuisance. It gets worse in trapezoidPerimeter, where "19.753580423112485" and 19.753580423112485 are typed separately, and in slopeBetween2Points, where the string is "0.7853981633974483" and the number is Math.PI / 4. Nothing ties the two together except that the author typed them carefully. Someone changing one of them has no reason to look at the other.

What I want is one notation. The expected result is written as a number, and the test derives the text from it the same way the screen does. A small private helper, assertShows, takes the column and the expected double and asserts that Double.toString(expected) equals text(column). This keeps the check exactly as strict as it is now. It is still an exact string comparison, not a numeric comparison with a tolerance. A wrong last digit, or a result shown as "14" instead of "14.0", fails just as before.

I want to be sure no case loosens. Each literal in the file is itself the output of Double.toString for some double. When Java parses such a literal it gets that double back, and printing it again gives the same characters. So assertShows(screen.P, 14) compares "14.0" with the column text, which is the same string as the literal it replaces. For the trapezoid, assertShows(screen.perimeterCell, perimeter) with perimeter = 19.753580423112485 compares "19.753580423112485", again the same string. For the slope, Math.PI / 4 prints as 0.7853981633974483, so the check against "0.7853981633974483" is unchanged. That lets me write Math.PI / 4 in both the assertion and the solvesEachColumn call, which is what the comment above them already says: atan 1 = π/4. Integer arguments such as 14 or 5 are widened to double, and Double.toString adds the ".0", just as the old literals spelled it out.

I considered comparing numerically instead, with getVariable and a tolerance as the polar backward check does. That would test something weaker than the screen's text, and the header says the text is the point. So exact text it stays. The polar backward direction keeps its 1e-9 tolerance. There the rounding in 5·cos θ and 5·sin θ is the reason for it, and the comment says so.

In trapezoidPerimeter I introduce a local perimeter next to the comment that derives it and pass it to both the assertion and solvesEachColumn. In the polar test I do the same for theta, because the forward assertion and the later setVariable for the backward direction used the same long literal 0.9272952180016122. Both are written once now and read the same in every place they are used.

The Reset check in rectanglePerimeter uses another awkward idiom: it concatenates text(screen.P), text(screen.l) and text(screen.L) and compares the result with the empty string. This proves all three are empty, but if one is not, the failure shows only the joined string, and the reader cannot tell which column held the leftover. Three separate assertions on the empty string check the same condition and name the column in the failing line. The comment that says the joined text being empty proves it becomes false, so I rewrite it to say that each column must be empty.

Empty text cannot be expressed by assertShows, since there is no double whose Double.toString is blank. So the Reset checks and the refusal check in the slope loop, which asserts that the cleared x is still "", keep plain assertEquals with the empty string. The toast comparison against GeometryMessagesTest.CHECK also stays as it is.

The header comment stays true, since the screen still shows Double.toString of the result. I extend it with one sentence saying that expected results are written as numbers and turned into text the same way, so the number in an assertion reads like the values passed to solvesEachColumn. The helper goes at the end of the class. It relies only on assertEquals and text, which the file already imports, and on ColonePhy, which it already uses, so no import changes.

Nothing outside this class changes. AppDriver keeps its signatures, solvesEachColumn still receives the same arrays and the same values in the same order, and each screen is driven through exactly the same setVariable, typeOnKeypad and press calls. The distance test's two results, "1.0" for x1 and "5.0" for the distance, become assertShows with 1 and 5. Since Double.toString(1.0) is "1.0" and Double.toString(5.0) is "5.0", the same strings are compared.

A quick example with the new code: in rectangleArea, with l = 3 and L = 4, the screen writes "12.0" into a. assertShows(screen.a, 12) builds "12.0" from 12.0 and passes. If the screen computed 12.000000000000002 instead, the column would read "12.000000000000002", and the comparison would fail exactly as the old literal did. In the Reset case, if P still read "14.0" after Reset, the old check would report that "14.0" was not "" without saying where it came from. The new first assertion fails on text(screen.P) directly.

@@ -1,6 +1,8 @@
 /*
  * Checks the plane-geometry screens by filling all but one column, pressing Solve and comparing
- * the filled column's text, which is the Double.toString of the result. Most tests then call
+ * the filled column's text, which is the Double.toString of the result. The expected result is
+ * written as a number and turned into text the same way, so it reads like the values given to
+ * solvesEachColumn. Most tests then call
  * solvesEachColumn with the columns and their expected values in the same order, one number per
  * column. The distance, slope and polar screens are checked by hand. The distance screen must
  * choose between two answers, a level slope fixes no x, and the polar screen fills two columns at
@@ -32,10 +34,12 @@
         typeOnKeypad(screen.l, "3");
         typeOnKeypad(screen.L, "4");
         press(screen, "Solve");
-        assertEquals("14.0", text(screen.P));
-        // Reset must empty all three columns, which the joined text being empty proves.
+        assertShows(screen.P, 14);
+        // Reset must empty each of the three columns, checked one by one so a leftover is named.
         press(screen, "Reset");
-        assertEquals("", text(screen.P) + text(screen.l) + text(screen.L));
+        assertEquals("", text(screen.P));
+        assertEquals("", text(screen.l));
+        assertEquals("", text(screen.L));
         solvesEachColumn(screen, new ColonePhy[]{screen.P, screen.l, screen.L}, 14, 3, 4);
     }
 
@@ -45,7 +49,7 @@
         screen.l.setVariable(3);
         screen.L.setVariable(4);
         press(screen, "Solve");
-        assertEquals("12.0", text(screen.a));
+        assertShows(screen.a, 12);
         solvesEachColumn(screen, new ColonePhy[]{screen.a, screen.l, screen.L}, 12, 3, 4);
     }
 
@@ -56,7 +60,7 @@
         screen.sideBVar.setVariable(4);
         screen.sideCVar.setVariable(5);
         press(screen, "Solve");
-        assertEquals("12.0", text(screen.perimeterVar));
+        assertShows(screen.perimeterVar, 12);
         solvesEachColumn(screen, new ColonePhy[]{screen.perimeterVar, screen.sideAVar, screen.sideBVar, screen.sideCVar}, 12, 3, 4, 5);
     }
 
@@ -67,7 +71,7 @@
         screen.heightVar.setVariable(3);
         // 4 · 3 / 2 = 6.
         press(screen, "Solve");
-        assertEquals("6.0", text(screen.areaVar));
+        assertShows(screen.areaVar, 6);
         solvesEachColumn(screen, new ColonePhy[]{screen.areaVar, screen.baseVar, screen.heightVar}, 6, 4, 3);
     }
 
@@ -77,7 +81,7 @@
         screen.sideACell.setVariable(3);
         screen.sideBCell.setVariable(5);
         press(screen, "Solve");
-        assertEquals("16.0", text(screen.resultCell));
+        assertShows(screen.resultCell, 16);
         solvesEachColumn(screen, new ColonePhy[]{screen.resultCell, screen.sideACell, screen.sideBCell}, 16, 3, 5);
     }
 
@@ -88,7 +92,7 @@
         screen.heightCell.setVariable(2.5);
         press(screen, "Solve");
         // 4 · 2.5 = 10.
-        assertEquals("10.0", text(screen.resultCell));
+        assertShows(screen.resultCell, 10);
         solvesEachColumn(screen, new ColonePhy[]{screen.resultCell, screen.baseCell, screen.heightCell}, 10, 4, 2.5);
     }
 
@@ -101,11 +105,12 @@
         screen.alphaCell.setVariable(1);
         screen.betaCell.setVariable(1);
         press(screen, "Solve");
-        // With both angles 1, the expected text equals 5 + 10 + 2/sin 1 + 2/sin 1, which is about
-        // 15 + 4.7536.
-        assertEquals("19.753580423112485", text(screen.perimeterCell));
+        // With both angles 1, the expected perimeter equals 5 + 10 + 2/sin 1 + 2/sin 1, which is
+        // about 15 + 4.7536.
+        double perimeter = 19.753580423112485;
+        assertShows(screen.perimeterCell, perimeter);
         solvesEachColumn(screen, new ColonePhy[]{screen.perimeterCell, screen.sideACell, screen.sideBCell,
-                screen.altitudeCell, screen.alphaCell, screen.betaCell}, 19.753580423112485, 5, 10, 2, 1, 1);
+                screen.altitudeCell, screen.alphaCell, screen.betaCell}, perimeter, 5, 10, 2, 1, 1);
     }
 
     @Test
@@ -116,7 +121,7 @@
         screen.topCell.setVariable(4);
         press(screen, "Solve");
         // (6 + 4) / 2 · 3 = 15.
-        assertEquals("15.0", text(screen.areaCell));
+        assertShows(screen.areaCell, 15);
         solvesEachColumn(screen, new ColonePhy[]{screen.areaCell, screen.heightCell, screen.baseCell, screen.topCell}, 15, 3, 6, 4);
     }
 
@@ -127,7 +132,7 @@
         screen.sideBCell.setVariable(4);
         press(screen, "Solve");
         // √(3² + 4²) = 5.
-        assertEquals("5.0", text(screen.hypotenuseCell));
+        assertShows(screen.hypotenuseCell, 5);
         solvesEachColumn(screen, new ColonePhy[]{screen.hypotenuseCell, screen.sideACell, screen.sideBCell}, 5, 3, 4);
     }
 
@@ -141,11 +146,11 @@
         screen.y1Field.setVariable(1);
         press(screen, "Solve");
         // Distance 5 with Δy = 5 − 1 = 4 leaves |x2 − x1| = 3, so x1 is 4 − 3 = 1 rather than 7.
-        assertEquals("1.0", text(screen.x1Field));
+        assertShows(screen.x1Field, 1);
         // Clearing the distance and solving again must recover 5 from the points (1,1) and (4,5).
         screen.distanceField.clearValue();
         press(screen, "Solve");
-        assertEquals("5.0", text(screen.distanceField));
+        assertShows(screen.distanceField, 5);
     }
 
     @Test
@@ -157,7 +162,7 @@
         screen.y2Field.setVariable(3);
         press(screen, "Solve");
         // atan((3 − 1)/(3 − 1)) = atan 1 = π/4.
-        assertEquals("0.7853981633974483", text(screen.alphaField));
+        assertShows(screen.alphaField, Math.PI / 4);
         solvesEachColumn(screen, new ColonePhy[]{screen.alphaField, screen.x1Field, screen.y1Field, screen.x2Field, screen.y2Field},
                 Math.PI / 4, 1, 1, 3, 3);
         // A level line (alpha 0) fixes no x: solving x1 or x2 is refused.
@@ -184,15 +189,24 @@
         screen.yField.setVariable(4);
         press(screen, "Solve");
         // r = √(9 + 16) = 5, and θ = atan2(4, 3) in radians.
-        assertEquals("5.0", text(screen.rField));
-        assertEquals("0.9272952180016122", text(screen.thetaField));
+        double theta = 0.9272952180016122;
+        assertShows(screen.rField, 5);
+        assertShows(screen.thetaField, theta);
         // After Reset the backward direction is checked, and the 1e-9 tolerance allows for
         // rounding in 5·cos θ and 5·sin θ.
         press(screen, "Reset");
         screen.rField.setVariable(5);
-        screen.thetaField.setVariable(0.9272952180016122);
+        screen.thetaField.setVariable(theta);
         press(screen, "Solve");
         assertEquals(3, screen.xField.getVariable(), 1e-9);
         assertEquals(4, screen.yField.getVariable(), 1e-9);
     }
+
+    /**
+     * Asserts that the column shows the given result. The screens fill a column with the
+     * Double.toString of the result, so the text is compared with exactly that string.
+     */
+    private static void assertShows(ColonePhy column, double expected) {
+        assertEquals(Double.toString(expected), text(column));
+    }
 }
